The group-member model stores its flags (admin, position sharing, do-not-disturb, collection, check, image) as the text the server sends, usually "1" or "0". Every caller that wants a yes/no answer has to compare strings itself and handle null. That comparison is easy to get wrong: it can be done the wrong way round, or it can throw on a missing value. Each flag should also be readable directly as a boolean on the member object. "1" means set, and a missing or other value means not set. The raw text getters and the JSON shape must stay exactly as they are.

The class is a plain holder for one group member. Every field is a String, and that includes the six flag-like ones: isAdmin, isSharePosition, isNoDisturb, isCollection, isCheck and isImg. The sample block at the top of the class shows them as "1" or "0". The field comment on isAdmin spells out the consequence: checks have to compare strings with equals. The header comment says the same thing in other words, that callers compare text rather than booleans. So the knowledge of what "set" means for a flag is pushed out to every place that reads one.

That is the gap I want to close. Nothing in the class is wrong; it simply offers no way to ask the natural question "is this member an admin?" Each caller has to know that the answer is "1". They also have to write the comparison with the literal on the left, or guard against null. The sample shows that null really happens for several fields. The object is filled from JSON with GsonUtils.fromJson, and also by hand from another person object, field by field. Either path can leave a flag null when the source omits it.

I want one boolean reader per flag that sits next to that flag's accessors. Their interpretation must match what the class documents: "1" means set. Anything else means not set, and that includes null, the empty string and "0". The decision lives in one private static helper, isFlagSet, so the six readers cannot drift apart. The helper trims surrounding whitespace before comparing. It does not accept other spellings such as "true" or "yes". The sample only ever shows "1" and "0", and guessing at more would invent a contract the server has not stated.

Naming needs some care, and the code around it points to the trap. The existing getters are getIsAdmin, getIsCheck and so on. From Kotlin those already surface as properties called isAdmin and isCheck, the same way the other code sets volp.avatar and volp.pttNum as properties. If I added a boolean method literally named isAdmin(), Kotlin would see two candidates for the same property name, and Java bean tooling would see a second "admin"-style property. For the same reason I want to avoid the get and is prefixes altogether. Any mapper that discovers properties through getters might otherwise start emitting extra entries. So the readers are named hasAdminFlag, hasSharePositionFlag, hasNoDisturbFlag, hasCollectionFlag, hasCheckFlag and hasImgFlag. Each is derived mechanically from its field name, so they are easy to find. The helper is private and static and takes an argument, so no getter-based discovery will mistake it for a property.

I also considered changing the field types to boolean, or adding setters that take a boolean. Changing the types would break the JSON contract. Gson would then expect true and false where the server sends "1" and "0", and every existing caller that assigns getIsAdmin to a String would stop compiling. Boolean setters answer a different question, namely how to write a flag, and that is not what is missing. The readers add behaviour without touching storage, so the stored text and the existing accessors stay as they are.

Gson maps this class through its fields, not its methods, so new methods do not affect parsing. The JSON produced from the object likewise keeps the same keys and values. The person object built by hand, with avatar, pttNum, realName and pcPttNum copied across, is unaffected. Those setters and getters keep their exact signatures and behaviour.

Concrete values make the change easy to check. Take the sample member, which has isAdmin "1" and isCheck "1". getIsAdmin() returns "1" today and still does. hasAdminFlag() returns true, and hasCheckFlag() returns true. The same sample has isNoDisturb "0". getIsNoDisturb() returns "0", and hasNoDisturbFlag() returns false.

Now a member whose JSON leaves out isCollection. getIsCollection() returns null, as it does today. The usual caller-side comparison is safe only if written as "1".equals(...). Written the other way round, it would throw a NullPointerException. hasCollectionFlag() simply returns false.

There are a few edge cases. A value of " 1", with stray whitespace, reads as true, because the helper trims first. The empty string reads as false. The sample already shows empty strings in this payload, for realName, so an empty flag is plausible. "2" or any other unexpected code reads as false. That is the conservative answer for permissions such as admin. A caller that needs to tell "0" apart from null can still use the text getter.

Three comments become inaccurate once the readers exist, so they have to change with the code. The header says callers compare text rather than booleans. I rewrite it to say the plain getters return the text unchanged and each flag also has a boolean reader. I keep the statement that nothing is validated or defaulted in storage, because the stored value is still whatever was last set, or null. The isAdmin field comment says checks have to compare strings with equals. It should now point at the boolean readers as the place that does that comparison. The comment above the first accessor claims every accessor follows the plain return-or-overwrite pattern. It needs to distinguish the plain accessors from the new readers, which only read the field and never change it.

As for placement, I put the readers beside the accessors they belong to so they are easy to find. The admin, share-position and no-disturb readers follow setIsNoDisturb, since those three accessor pairs are consecutive. The collection reader follows setIsCollection. The check and image readers follow setIsImg. The shared helper goes at the end of the class, after the pttType accessors. Each reader gets a short Javadoc stating which field it reads and that only "1" counts.

A unit test should pin down the helper's contract through the public readers, covering each of the six flags. "1" gives true. "0", null and "" give false. " 1" gives true. An unexpected value such as "true" gives false. The test should also assert that setting a flag to "1" leaves the matching getIsX() returning exactly "1", so the text view is untouched. A round trip through Gson should check that serialising a populated member produces the same set of keys as before. That guards the JSON shape, not against reflection-based discovery of the new methods, since Gson itself only looks at fields.

Nothing else in the class needs to move. The password, Ptt number and name fields are not flags and get no readers. pttType is text of unknown meaning, so it stays text. I leave realName's empty-versus-null note alone, because the readers do not touch names.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one group member: identity, display names, membership flags, and the Ptt
  * numbers, type and passwords. Every field is a String, including flag-like ones such as isAdmin
- * and isNoDisturb, so callers compare text rather than booleans. There is no validation, default
- * or derived value: each getter returns what was last set, or null.
+ * and isNoDisturb, and the plain getters return that text unchanged. Each flag also has a boolean
+ * reader that treats "1" as set and anything else, including null, as not set. There is no
+ * validation or default stored: each getter returns what was last set, or null.
  */
 package com.velverex.app_base.pojo;
 
@@ -42,8 +43,9 @@
     private String nickname;
     private String joinTime;
     /**
-     * Flag fields such as isAdmin hold text; the sample shows "1" and "0", so checks have to
-     * compare strings with equals.
+     * Flag fields such as isAdmin hold text; the sample shows "1" and "0". getIsAdmin returns that
+     * text as is, while hasAdminFlag and the other boolean readers below do the "1" comparison, so
+     * callers need not repeat equals checks or guard against null.
      */
     private String isAdmin;
     private String isSharePosition;
@@ -73,8 +75,9 @@
     private String pttType;
 
     /**
-     * Every accessor below follows one pattern: return the field or overwrite it, with no checks
-     * or copying.
+     * The plain accessors below follow one pattern: return the field or overwrite it, with no checks
+     * or copying. The boolean flag readers placed next to them only read the stored text and never
+     * change it.
      */
     public String getGroupMemberId() {
         return groupMemberId;
@@ -148,6 +151,33 @@
         this.isNoDisturb = isNoDisturb;
     }
 
+    /**
+     * Reads isAdmin as a boolean: true only when the stored text is "1".
+     *
+     * @return true if this member is marked as a group admin
+     */
+    public boolean hasAdminFlag() {
+        return isFlagSet(isAdmin);
+    }
+
+    /**
+     * Reads isSharePosition as a boolean: true only when the stored text is "1".
+     *
+     * @return true if this member is marked as sharing position
+     */
+    public boolean hasSharePositionFlag() {
+        return isFlagSet(isSharePosition);
+    }
+
+    /**
+     * Reads isNoDisturb as a boolean: true only when the stored text is "1".
+     *
+     * @return true if this member is marked as do-not-disturb
+     */
+    public boolean hasNoDisturbFlag() {
+        return isFlagSet(isNoDisturb);
+    }
+
     public String getGroupNickname() {
         return groupNickname;
     }
@@ -172,6 +202,15 @@
         this.isCollection = isCollection;
     }
 
+    /**
+     * Reads isCollection as a boolean: true only when the stored text is "1".
+     *
+     * @return true if this member is marked as collected
+     */
+    public boolean hasCollectionFlag() {
+        return isFlagSet(isCollection);
+    }
+
     public String getPttNum() {
         return pttNum;
     }
@@ -228,6 +267,24 @@
         this.isImg = isImg;
     }
 
+    /**
+     * Reads isCheck as a boolean: true only when the stored text is "1".
+     *
+     * @return true if this member is marked as checked
+     */
+    public boolean hasCheckFlag() {
+        return isFlagSet(isCheck);
+    }
+
+    /**
+     * Reads isImg as a boolean: true only when the stored text is "1".
+     *
+     * @return true if this member is marked with an image
+     */
+    public boolean hasImgFlag() {
+        return isFlagSet(isImg);
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -243,4 +300,12 @@
     public void setPttType(String pttType) {
         this.pttType = pttType;
     }
+
+    /**
+     * Shared reading of the text flags. Surrounding whitespace is ignored; null, an empty string,
+     * "0" and any other value count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
 }
